LatencyResultView works out its 270-degree gauge geometry twice when it draws: once for the background track and again for the coloured latency segment. The start angle, sweep and ring bounds are repeated, so someone adjusting the gap or the ring could change one arc and miss the other. Describe that geometry in one place, with the view looking exactly as it does now.

After the filled disc, onDraw strokes two arcs on the same oval with the same stroke width. The track uses startAngle = 135f and sweep = 270f. The coloured segment then computes startAngle2 and sweep2 from fresh copies of 135f and 270f, scaled by latency.startValue and latency.endValue. Nothing ties the two sets of literals together, so widening the bottom gap means changing the angles in both places, and missing one would push the segment off its track. The second updateOvalRectF(latencyProgressPathRadius) call is also redundant, because neither the oval nor the radius changes between the two drawArc calls.

The two arcs are really the same operation. The track is simply the segment that runs from 0 to 100 percent, so one private helper that takes a start percentage, an end percentage and a colour can draw both. I considered only moving 135f and 270f into shared values, but that would leave two update calls, two drawArc calls and the numbered variable names in place. The helper keeps both angles as locals, since nothing else in the drawing needs them any more, and the comments about the gap and the percentage mapping move there with them.

The output has to stay identical. For the track, the present code passes 135 and 270 directly. With 0 and 100, the helper computes 135 + 270 × 0 = 135 and 270 × 1 = 270, both exact in floating point, so the full ring does not shift through rounding. For MEDIUM, which covers 28 to 40, the present code gives a start of 210.6 and a sweep of 32.4. The helper evaluates the same expression on the same values, so it gives the same angles.

Order still matters, because the segment has to sit on top of the track, so the track call comes first. The paint is shared, and the helper therefore sets colour, style and stroke width itself before each arc, which also replaces the FILL state left by the disc. The oval is different: both arcs use the same bounds, so onDraw sets it once beforehand, and the helper's comment states that dependency. The helper takes only primitives besides the canvas, so it adds no allocation to drawing. It is private, and LatencyResultLayout still just assigns the latency property, so callers are unaffected.

A test could pass a recording Canvas to the view and check that drawArc is called twice with useCenter false: first with 135 and 270 in the track colour, then, for MEDIUM, with about 210.6 and 32.4 in the medium colour. The colour has to be captured at the moment of each call, because both calls receive the same Paint instance and inspecting it afterwards would show only the last colour.

@@ -76,27 +76,10 @@
         update(paint, centerColor, Paint.Style.FILL, 0f)
         canvas.drawCircle(center, center, innerCircleRadius, paint)
 
-        update(paint, centerColor, Paint.Style.STROKE, latencyProgressStrokeWidth)
         updateOvalRectF(latencyProgressPathRadius)
-        // Angles are clockwise from 3 o'clock. Starting at 135 and sweeping 270 leaves a 90-degree
-        // gap centered at the bottom.
-        val startAngle = 135f
-        val sweep = 270f
-        val useCenter = false
-        canvas.drawArc(oval, startAngle, sweep, useCenter, paint)
-
-        updateOvalRectF(latencyProgressPathRadius)
-
-        // Percentages map onto the 270-degree track. For MEDIUM (28..40) the segment starts at 135
-        // + 75.6 = 210.6 and sweeps 270 × 0.12 = 32.4.
-        val startAngle2 = 135f + (270f * (latency.startValue / 100f))
-        val sweep2 = 270f * ((latency.endValue - latency.startValue) / 100f)
-        val color = ContextCompat.getColor(context, latency.colorRes)
-
-        update(paint, color, Paint.Style.STROKE, latencyProgressStrokeWidth)
-
-
-        canvas.drawArc(oval, startAngle2, sweep2, useCenter, paint)
+        drawTrackSegment(canvas, 0, 100, centerColor)
+        drawTrackSegment(canvas, latency.startValue, latency.endValue,
+                ContextCompat.getColor(context, latency.colorRes))
     }
 
     /**
@@ -117,6 +100,22 @@
         }
     }
 
+    /**
+     * Strokes the part of the track between two percentages; 0 to 100 is the whole track. onDraw
+     * sets the oval to the ring's bounds before calling this.
+     */
+    private fun drawTrackSegment(canvas: Canvas, startValue: Int, endValue: Int, color: Int) {
+        // Angles are clockwise from 3 o'clock. Starting at 135 and sweeping 270 leaves a 90-degree
+        // gap centered at the bottom.
+        val trackStart = 135f
+        val trackSweep = 270f
+        // For MEDIUM (28..40) the segment starts at 135 + 75.6 = 210.6 and sweeps 270 × 0.12 = 32.4.
+        val startAngle = trackStart + (trackSweep * (startValue / 100f))
+        val sweep = trackSweep * ((endValue - startValue) / 100f)
+        update(paint, color, Paint.Style.STROKE, latencyProgressStrokeWidth)
+        canvas.drawArc(oval, startAngle, sweep, false, paint)
+    }
+
     private fun updateOvalRectF(radius: Float) {
         oval.set(center - radius, center - radius, center + radius, center + radius)
     }
